When cancellation reasons fail to load for a food booking, the screen swaps to its error panel and leaves no trace in the device log. We cannot tell how often the error appeared, whether the driver tapped the retry button, how long they waited first, or whether they left after repeated failures. View lookups by id that find nothing are just as silent. Please make these moments readable in logcat, with enough detail to follow one visit to the screen, without flooding the log or changing what the driver sees or what lookups return.

The error path in this fragment works for the driver but is mute for anyone diagnosing it. `showReasonsLoadError` goes straight to setting the three panel texts, and the click handler goes straight from its parameter check to `RetryableScreen.DefaultImpls.retry$default`. Neither writes a log line, so a captured logcat from a driver stuck on this screen says nothing from here about what happened.

The view lookup has the same gap in two forms. With no root view it returns null, and the comment there explains why, but nothing records that somebody asked at the wrong time. With a root view, the result of `findViewById` goes into `_$_findViewCache` and is returned even when it is null. A layout that lacks an expected id therefore only shows up later, probably as a null pointer far from the lookup.

I want the log to tell the story of one visit, so isolated messages are not enough. I keep two counters, one for load errors and one for retries, plus the moment the latest error appeared. The error line carries both counts, the retry line says which error it answers and after how many milliseconds, and a closing line in `onDestroyView` gives the totals. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment between the error and the tap would otherwise give a nonsensical wait.

Take a driver who gets the error, taps retry four seconds later, gets the error again and leaves. Under the present lines this fragment logs nothing for any of that. Under the new lines there is a warning with load errors=1 and retries=0, then "Retry 1 requested 4000 ms after load error 1", give or take a few milliseconds, then a warning with load errors=2 and retries=1, and finally a summary with the same two totals. From that alone I can see that the second error was never answered with a tap.

Order matters in two spots. In `showReasonsLoadError` I count and log before the first TextView is touched, so that if one of those getters or string lookups throws, the log already says why the panel was being built. In the click handler I count and log before calling retry. If a retry can fail synchronously and lead back into `showReasonsLoadError`, which I have not checked, the retry line still comes first and the second error line already includes it.

I considered having the error line state the cause of the failure, which would be the most useful detail of all. `showReasonsLoadError` takes no argument, though, and it is an override, so widening it would mean changing the view contract and its presenter. That is a separate piece of work. What the fragment itself knows is when the panel appears and what the driver does about it, and that is what it should report.

Noise is the main risk in the lookup. A missing view is stored as null, and the early return for cached views probably treats a null entry as a miss, so every later call for the same id would search again and warn again. I use the map itself to prevent that: the warning is written only when the key is not there yet. The first lookup of an absent id logs once, the second finds the key and stays quiet, and both still return null and store null as they do now. Because the fragment's cache clearing is called from `onDestroyView`, a recreated view gets a fresh report. The branch without a root view stores nothing, so it logs on every call, which I accept because each such call is a mistimed lookup.

A raw integer id is hard to read in a log, so a small helper adds the resource entry name next to the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and a diagnostic must not introduce a crash, so the helper catches that and falls back to the hex value. It reads the resources from the root view already in hand. The branch with no root view prints the hex value only.

The counters belong to one view, so `onDestroyView` resets them after writing the summary. A visit with no load error writes no summary, which keeps the ordinary case quiet. Messages contain only counts, durations and view ids, and nothing about the booking or the driver. The tag is sixteen characters, inside the 23-character limit that older Android versions enforce in some log calls. The injector and the factory refer to this class by type, and no existing signature changes, so they are unaffected.

A test should run with a shadowed log and a controllable clock. It should pin the error, retry, error, destroy sequence with its counts and wait, check that destroying a view without errors logs no summary, and check that a new view starts again from one. For lookups it should ask twice for an absent id and expect one warning and two null results, then ask with no root view and expect null with the hex id in the message.

@@ -7,6 +7,9 @@
  */
 package com.obvaria.driver.ulysses.cancellation.food;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,26 @@
     private final ReadOnlyProperty cancellationErrorCta$delegate = ViewBinder.bindView(this, R.id.valueOrphansAppear);
     private final ReadOnlyProperty cancellationErrorHeader$delegate = ViewBinder.bindView(this, R.id.mapu);
     private final ReadOnlyProperty cancellationErrorSubHeader$delegate = ViewBinder.bindView(this, R.id.provideUpsellPassList);
+    private static final String LOG_TAG = "FoodCancellation";
+    /**
+     * Load errors shown and retries requested during the life of the current view. Both are only
+     * used for logging and start again from zero once the view is destroyed.
+     */
+    private int reasonsLoadFailures;
+    private int retriesRequested;
+    /**
+     * Time of the latest load error on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long errorShownAtMillis;
 
     @Override
     public void showReasonsLoadError() {
+        // Logged before any view is touched, so the trace exists even if filling the panel fails.
+        this.reasonsLoadFailures++;
+        this.errorShownAtMillis = SystemClock.elapsedRealtime();
+        Log.w(LOG_TAG, "Cancellation reasons failed to load: load errors=" + this.reasonsLoadFailures
+                + ", retries=" + this.retriesRequested);
         getCancellationErrorHeader().setText(getResources().getString(R.string.strace));
         getCancellationErrorSubHeader().setText(getResources().getString(R.string.statusDelayed));
         getCancellationErrorCta().setText(getResources().getString(R.string.valueCompareListType));
@@ -61,6 +81,12 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // Logged before the retry starts, so an error it leads to always comes after this
+                // line.
+                retriesRequested++;
+                long waitedMillis = SystemClock.elapsedRealtime() - errorShownAtMillis;
+                Log.i(LOG_TAG, "Retry " + retriesRequested + " requested " + waitedMillis
+                        + " ms after load error " + reasonsLoadFailures);
                 // Calls RetryableScreen's default retry on this fragment, with no explicit
                 // argument.
                 RetryableScreen.DefaultImpls.retry$default(FoodCancellationFragment.this, null, 1, null);
@@ -92,6 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visit without load errors needs no summary.
+        if (this.reasonsLoadFailures > 0) {
+            Log.i(LOG_TAG, "Reasons view destroyed: load errors=" + this.reasonsLoadFailures
+                    + ", retries=" + this.retriesRequested);
+        }
+        this.reasonsLoadFailures = 0;
+        this.retriesRequested = 0;
         _$_clearFindViewByIdCache();
     }
 
@@ -115,10 +148,28 @@
         if (view2 == null) {
             // There is no root view before the view is created or after it is destroyed, so null
             // is returned and nothing is cached.
+            Log.w(LOG_TAG, "View lookup without a root view: 0x" + Integer.toHexString(i));
             return null;
         }
         view = view2.findViewById(i);
+        // A missing view is stored as null, so a key that is already there has been reported.
+        if (view == null && !this._$_findViewCache.containsKey(Integer.valueOf(i))) {
+            Log.w(LOG_TAG, "View not found: " + describeViewId(view2, i));
+        }
         this._$_findViewCache.put(Integer.valueOf(i), view);
         return view;
     }
+
+    /**
+     * Returns the resource entry name and hex value of a view id for log messages, or the hex
+     * value alone if the resources do not know the id.
+     */
+    private static String describeViewId(View root, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
